The orbital laser renderer never allows frustum culling. Its culling override returns true no matter where the camera looks. That keeps the beam from vanishing when the entity itself is off screen, but it also means every laser in the level is drawn every frame, including beams that are entirely behind the player or far to the side.

Culling should match what the player can actually see. A beam that crosses the view, even partly, must still draw. A beam wholly outside the view should be skipped. If the laser has no usable aim point, it should keep drawing as it does now.

Today `m_5523_` ignores the frustum and the camera position it is given and simply returns `true`. The comment above it gives the reason. The entity's bounding box covers only the emitter, not the beam running down to the ground aim point, so culling on that box would hide a beam that is still on screen. The reason is sound, but the fix goes too far. With no culling at all, a laser directly behind the camera costs a full draw through `BeaconStyleBeamRenderer` every frame.

The real cause is that the box used for culling is wrong, not that culling itself is wrong. The render method already knows both ends of the beam. One end is the entity position from `m_20185_`, `m_20186_` and `m_20189_`. The other is the aim point from `getGroundAimX`, `getGroundAimY` and `getGroundAimZ`. It also knows how thick the beam is, through `BEAM_RADIUS` and `GLOW_RADIUS`. From those I can build an axis-aligned box around the whole beam and hand it to `Frustum`. This is exactly the box the existing comment says the entity box fails to be.

I could instead widen the test with a fixed inflation of the entity's own box, or fall back to a distance check. Neither fits. The beam's length depends on the aim point, so any fixed inflation is either too small for long beams or too large for short ones. A distance check also says nothing about whether the beam is in front of the camera. A box built from the two real endpoints is the smallest correct shape, and the frustum's box test is exactly the check needed. I will use the frustum's `m_113029_` test on an `AABB`. Both come from the game library the file already builds on, so the only new import is `AABB`.

Padding takes some care. The beam is drawn around the line between its endpoints, out to the larger of the two radii. I pad by `Math.max(BEAM_RADIUS, GLOW_RADIUS)` rather than hard-coding the glow radius, so the box stays correct if someone later makes the core wider than the glow. The render method also passes raw entity coordinates together with `partialTicks`, and its comment says the delegate uses these to smooth the position. The drawn beam can therefore sit slightly away from the tick position that the culling box uses. A fixed extra margin of one block, held in a new constant, covers that gap so a moving beam is not clipped at the screen edge.

There is one edge case where building a box is unsafe: an endpoint that is not a finite number. If an aim coordinate is NaN, for example before the aim has been set or synced, then `Math.min` and `Math.max` produce NaN. The resulting box could then fail the frustum test and hide the beam. I do not know how the entity initialises its aim point, so I will not rely on it. If any of the six coordinates is NaN or infinite, the helper returns `null` and `m_5523_` returns `true`, exactly as today. This keeps the old "never hide it" behaviour as a fallback instead of dropping it.

Here is a concrete case. Take an entity at (100, 200, 50) aiming at (100, 64, 50). The padding is max(0.5, 0.9) + 1.0 = 1.9. The box therefore runs from 98.1 to 101.9 on x, 62.1 to 201.9 on y, and 48.1 to 51.9 on z. If the player stands at (100, 70, 80) looking toward negative z, the box lies in front of them and the test passes. The beam draws, as it does now. If the same player turns to face positive z, the whole box is behind them. Today the method still returns `true` and the beam is drawn. After the change the frustum rejects the box and the draw is skipped.

The second case covers the fallback. If `getGroundAimY` returns NaN for that entity, the finiteness check fails and the helper yields `null`. `m_5523_` then returns `true` without touching the frustum, so the result is the same as the present code.

Some things do not change. The render method, the colour, the two radii, the texture getter and the constructor used by `OrbitalLaserRenderer::new` at the registration site all keep their current form. The method signature of `m_5523_` is unchanged, so the override still applies. The new override still does not consult any distance-based check. Its only possible results are the frustum's answer or the `true` fallback. Because it never calls the base method, nothing it did to bypass vanilla's default visibility rules is lost.

Three comments become false and need fixing. The first is the class Javadoc sentence saying the renderer always returns `true`. The second is the Javadoc on `m_5523_`. The third is the inline comment "never frustum-cull". The computation goes into a private static helper that takes the laser and returns the box or `null`. A small varargs finiteness helper sits beside it. Both go at the end of the class, after the texture getter.

A test should pin down three things. First, a camera whose frustum contains only the beam's lower end, not the emitter, must still get `true`. This is the case the old comment worried about. Second, a frustum that excludes the whole padded box must get `false`. Third, a NaN aim coordinate must give `true` whatever the frustum is. Checking the box bounds for the example above, with corners 98.1, 62.1, 48.1 and 101.9, 201.9, 51.9, would also catch a mistake in the padding arithmetic.

@@ -8,15 +8,17 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Renderer for {@link OrbitalLaserEntity}. Draws a beacon-style beam from the
  * entity's position to its ground aim point by delegating to
  * {@link BeaconStyleBeamRenderer}.
  *
- * <p>The renderer always returns {@code true} from
- * {@link EntityRenderer#m_5523_(OrbitalLaserEntity, net.minecraft.client.renderer.culling.Frustum, double, double, double)}
- * because the beam frequently extends far beyond the entity's bounding box.</p>
+ * <p>{@link EntityRenderer#m_5523_(OrbitalLaserEntity, net.minecraft.client.renderer.culling.Frustum, double, double, double)}
+ * does not cull on the entity's bounding box, because the beam frequently extends far beyond it.
+ * Instead it tests a box spanning the whole beam against the frustum, and only falls back to
+ * always rendering when the beam's endpoints are not finite.</p>
  */
 public class OrbitalLaserRenderer extends EntityRenderer<OrbitalLaserEntity> {
 
@@ -33,6 +35,11 @@
   private static final float BEAM_RADIUS = 0.5f;
   /** Outer-glow radius (blocks). */
   private static final float GLOW_RADIUS = 0.9f;
+  /**
+   * Extra padding (blocks) around the beam's culling box on top of its radius, so a beam whose
+   * ends move between ticks is not clipped at the edge of the screen.
+   */
+  private static final double CULL_MARGIN = 1.0;
 
   public OrbitalLaserRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -69,14 +76,20 @@
   }
 
   /**
-   * The bounding box covers only the entity and not the beam down to the aim point. Culling on it
-   * would hide a beam that is still on screen.
+   * The entity's bounding box covers only the emitter and not the beam down to the aim point, so
+   * culling on it would hide a beam that is still on screen. Instead a box spanning the whole beam,
+   * padded by its radius and a small margin, is tested against the frustum. If the beam's endpoints
+   * are not finite, the beam is never culled.
    */
   @Override
   public boolean m_5523_(
       OrbitalLaserEntity entity, Frustum frustum, double x, double y, double z) {
-    // Beam can extend far outside the entity's own bounds — never frustum-cull.
-    return true;
+    AABB beamBounds = computeBeamBounds(entity);
+    if (beamBounds == null) {
+      // No usable endpoints — keep drawing rather than risk hiding a visible beam.
+      return true;
+    }
+    return frustum.m_113029_(beamBounds);
   }
 
   /**
@@ -86,4 +99,39 @@
   public ResourceLocation m_5478_(OrbitalLaserEntity entity) {
     return TEXTURE;
   }
+
+  /**
+   * Builds the axis-aligned box enclosing the whole beam, from the entity's position to its ground
+   * aim point, padded by the wider of the two beam radii plus {@link #CULL_MARGIN}.
+   *
+   * @return the box, or {@code null} if any endpoint coordinate is NaN or infinite
+   */
+  private static AABB computeBeamBounds(OrbitalLaserEntity laser) {
+    double startX = laser.m_20185_();
+    double startY = laser.m_20186_();
+    double startZ = laser.m_20189_();
+    double endX = laser.getGroundAimX();
+    double endY = laser.getGroundAimY();
+    double endZ = laser.getGroundAimZ();
+    if (!allFinite(startX, startY, startZ, endX, endY, endZ)) {
+      return null;
+    }
+    double pad = Math.max(BEAM_RADIUS, GLOW_RADIUS) + CULL_MARGIN;
+    return new AABB(
+        Math.min(startX, endX) - pad,
+        Math.min(startY, endY) - pad,
+        Math.min(startZ, endZ) - pad,
+        Math.max(startX, endX) + pad,
+        Math.max(startY, endY) + pad,
+        Math.max(startZ, endZ) + pad);
+  }
+
+  private static boolean allFinite(double... values) {
+    for (double value : values) {
+      if (!Double.isFinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
